Numeric text written through a string channel entity is only understood in part. An exponent written as "e" or "E+", as many programs print it, is dropped, so "1.5e+03" reads as 1.5. "0x1F" reads as 0 and "1,5" as 1, while "+5" fails outright. A device can therefore receive a wrong value without any error. Scalar parameters should accept plus signs, either exponent case and surrounding blanks, and integer ones also hexadecimal text with a 0x prefix. Text that is not a number as a whole must fail the write. Text returned by reads stays as it is.

The entity's purpose is to let a client talk to a device parameter in text, so what counts as a number on the way in is part of its own contract. At present that is decided entirely by three plain DecimalFormat objects. chooseNumberFormat hands one of them out per type code: 10 gets the float format, 11 the double format, and everything else the integer format. setValue passes the text unchanged to setStringValue, which probably calls parse on the format it was given.

DecimalFormat is a good writer but a surprising reader. It consumes the longest prefix it understands and stops there quietly. The one-argument parse throws only when nothing at all was consumed. With English symbols the exponent marker is an upper-case E, and the exponent may carry a minus sign but no plus sign. A leading plus is not known either, nor is a leading blank.

Take "1.5e+03" for a float parameter, the form that printf-style output gives in many languages. Under the present format parsing stops at the lower-case e and yields 1.5, a thousandth of what was meant. With the new reading the text becomes "1.5E03" before DecimalFormat sees it, all of it is consumed, and the result is 1500.

The second example is "0x1F" for an integer parameter. The present integer format reads the leading 0, stops at the x and yields 0. With the new reading the prefix is recognised and the result is 31. "1,5" behaves similarly: grouping is off, so today the comma ends the number and 1 comes out, whereas the new format refuses the text because something is left over.

The refusal matters as much as the added notations. A client that sends a decimal comma or a unit suffix learns nothing today, and the device simply gets another number. Refusing text such as "5 mm" is a visible change for anybody who relies on the suffix being ignored, but a silently wrong value on a device is worse than a failed write, and the task asks for exactly that.

I want this to live in the number format rather than in setValue. setValue does not know whether the text is numeric; for a non-scalar parameter it may be an ordinary string in which a leading plus or a trailing blank has meaning. The format, by contrast, is only asked about text that is meant to be a number, and initParameterHelper already picks it on the scalar branch.

Subclassing DecimalFormat and overriding the two-argument parse is the smallest hook that works. The one-argument parse in NumberFormat goes through it, and so does parseObject, so it does not matter which of these the helper uses. The formatting methods are inherited untouched. As the new class takes the same pattern strings, the same English symbols and disabled grouping, the text produced for reads is the same as before.

I could build the decimal branch on BigDecimal, which accepts e, E+ and a leading plus by itself. But DecimalFormat returns a Long where the value fits and a Double otherwise, and the code that takes over the result probably relies on those types. Rewriting only the notation and then letting the superclass parse keeps the result of every whole number that is understood today, including whatever it does with a fraction in an integer field such as "12.7".

The rewriting has to be careful with signs. Dropping every plus would turn "+-5" into "-5" and "1E+-3" into "1E-3", accepting text that nobody should write. So a plus goes only when no minus follows it, and only one is dropped at each of the two positions. "++5" then still begins with a plus and fails. The exponent's plus is removed before the leading one, so the index found for the E is still right when it is used.

For hexadecimal text I allow a sign before the prefix, so "-0x10" is -16, and none after it, because Long.parseLong would otherwise accept "0x-5". Digits that do not fit into a long are refused. Decimal text of that size becomes a rounded Double in DecimalFormat, but somebody who writes hexadecimal usually cares about each bit, so an error is the more honest answer. Float and double parameters do not get the prefix; there "0x10" is refused as an incomplete number.

The three existing constants stay as plain DecimalFormat objects. They are visible in the package, so other classes may use them, and the two-argument parse normally promises to read a number out of a longer text. Making them strict would break that for any such user. For the same reason getDefaultNumberFormat keeps returning the plain integer format: it probably serves parameters that bring no format of their own, whose text may hold more than one number. The patterns move into named strings so both sets of formats cannot drift apart.

chooseNumberFormat builds a fresh format for each call. It runs when the helper is initialised, so the cost is negligible, and a format with parsing state is then not shared between parameters. EntityFactory constructs the entity with the same arguments as before, so nothing changes for it.

On failure the new parse leaves the position's index alone, sets the error index and returns null. That is what NumberFormat expects: called with a single string, it sees an index of 0 and throws ParseException. According to the comment in setValue, such an exception is wrapped without notifying the message processor, and I leave that as it is. The Javadoc on setValue should list the accepted notations, since a caller has no other place to learn them, and the comment in initParameterHelper that names NUMBERFORMAT_DOUBLE has to follow the new arrangement.

Tests should pin the values a helper writes for "1.5e+03", "1.5E3", "+5", " 12 ", "0x1F" and "-0x10", and that "1,5", "12abc", "+-5", "1E+-3", "0x", "0x-5" and blank text each fail without a write. A float parameter given "0x10" should fail as well. One more check should compare the text read for a few integer, float and double values with the output of the three constants. What still has to be confirmed is that the helper really parses through the format it receives; if it checked the parse position itself, success would leave it at the end of the text, which suits such a check too.

@@ -2,7 +2,9 @@
  * Exposes one device parameter as a string-valued channel entity. The first getValue or setValue
  * call lazily builds a ResourcelessStringParamHelper. Its unit and number format are chosen from
  * the parameter's TypeCode property. Reads convert the current raw parameter value to text through
- * a small cache. Writes go through setStringValue. The constructor refuses factory utilities
+ * a small cache. Writes go through setStringValue; for scalar parameters the number format accepts
+ * the usual notations (plus signs, "e" or "E" exponents, surrounding blanks, 0x integers) and
+ * refuses text that is not a number as a whole. The constructor refuses factory utilities
  * without a parameter writer, and write and construction failures are reported to the message
  * processor through Util.notifyChannelException before being thrown.
  */
@@ -24,6 +26,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -115,13 +118,125 @@
      */
     @Override
     protected NumberFormat getDefaultNumberFormat() {
-      // Overrides the inherited default with the integer format defined below.
+      // Overrides the inherited default with the integer format defined below. This is the plain
+      // format on purpose: it may be asked to read a number out of a longer text, which
+      // ScalarNumberFormat would refuse.
       return NUMBERFORMAT_INT;
+    }
+  }
+
+  /**
+   * Number format for the text of one scalar parameter. It writes exactly what a DecimalFormat
+   * with the same pattern writes, but differs in what it reads: the text may be surrounded by
+   * blanks, number and exponent may have a plus sign, the exponent may start with "e" or "E", and
+   * integers may be hexadecimal. The whole text has to be a number; DecimalFormat alone would
+   * silently ignore everything behind the first character that it does not understand.
+   */
+  private static final class ScalarNumberFormat extends DecimalFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+    private static final int HEX_RADIX = 16;
+
+    private final boolean m_hexAllowed;
+
+    ScalarNumberFormat(String pattern, boolean hexAllowed) {
+      super(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+      setGroupingUsed(false);
+      m_hexAllowed = hexAllowed;
+    }
+
+    /**
+     * Reads everything from the given position to the end of the text as one number. If that is
+     * not possible, the index of pos is left alone, which NumberFormat.parse(String) reports as
+     * a ParseException.
+     */
+    @Override
+    public Number parse(String text, ParsePosition pos) {
+      final int l_offset = pos.getIndex();
+      final String l_number = text.substring(l_offset).trim();
+
+      final Number l_ret;
+      if(m_hexAllowed && hasHexPrefix(l_number)) {
+        l_ret = parseHexadecimal(l_number);
+      } else {
+        l_ret = parseDecimal(l_number);
+      }
+
+      if(l_ret == null) {
+        pos.setErrorIndex(l_offset);
+        return null;
+      }
+      pos.setIndex(text.length());
+      return l_ret;
+    }
+
+    /**
+     * Brings the text into the notation known to DecimalFormat and lets the superclass read it.
+     * Returns null if the superclass does not consume all of it.
+     */
+    private Number parseDecimal(String number) {
+      final StringBuilder l_text = new StringBuilder(number.replace('e', 'E'));
+
+      // The exponent comes first because dropping the leading sign would shift its index.
+      final int l_exponent = l_text.indexOf("E"); //$NON-NLS-1$
+      if(l_exponent >= 0) {
+        dropPlus(l_text, l_exponent + 1);
+      }
+      dropPlus(l_text, 0);
+
+      final ParsePosition l_pos = new ParsePosition(0);
+      final Number l_ret = super.parse(l_text.toString(), l_pos);
+      return l_pos.getIndex() == l_text.length() ? l_ret : null;
+    }
+
+    /**
+     * Returns null if there are no digits, if there are foreign characters or if the value does
+     * not fit into a long.
+     */
+    private static Number parseHexadecimal(String number) {
+      final String l_digits = number.substring(signLength(number) + HEX_PREFIX.length());
+
+      // Long.parseLong would accept a sign behind the prefix, as in "0x-5".
+      if(signLength(l_digits) != 0) {
+        return null;
+      }
+      try {
+        final long l_magnitude = Long.parseLong(l_digits, HEX_RADIX);
+        return Long.valueOf(number.charAt(0) == '-' ? -l_magnitude : l_magnitude);
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static boolean hasHexPrefix(String number) {
+      return number.regionMatches(true, signLength(number), HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    private static int signLength(String number) {
+      return number.startsWith("+") || number.startsWith("-") ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Removes a plus sign at the given index, unless a minus sign follows: "+-5" must not turn
+     * into "-5".
+     */
+    private static void dropPlus(StringBuilder text, int index) {
+      if(index + 1 < text.length() && text.charAt(index) == '+' && text.charAt(index + 1) != '-') {
+        text.deleteCharAt(index);
+      }
     }
   }
 
   private static final Logger LOG =
       Logger.getLogger(StringParamEntity.class.getName());
+
+  // Patterns shared by the plain formats below and the formats of scalar parameters, so that both
+  // produce the same text.
+  private static final String PATTERN_INT = "#"; //$NON-NLS-1$
+  private static final String PATTERN_FLOAT = "0.0#####E00"; //$NON-NLS-1$
+  private static final String PATTERN_DOUBLE = "0.0###########E00"; //$NON-NLS-1$
 
   static final DecimalFormat NUMBERFORMAT_INT;
   static final DecimalFormat NUMBERFORMAT_FLOAT;
@@ -132,16 +247,16 @@
     // grouping keeps 12345 as "12345" rather than "12,345".
     final DecimalFormatSymbols l_decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
     
-    NUMBERFORMAT_INT = new DecimalFormat("#", l_decimalFormatSymbols); //$NON-NLS-1$
+    NUMBERFORMAT_INT = new DecimalFormat(PATTERN_INT, l_decimalFormatSymbols);
     NUMBERFORMAT_INT.setGroupingUsed(false);
     
     // Scientific format with at least one fraction digit and a two-digit exponent; for example,
     // 1234.5 formats as "1.2345E03". The double pattern below allows up to 12 fraction digits
     // instead of 6.
-    NUMBERFORMAT_FLOAT = new DecimalFormat("0.0#####E00", l_decimalFormatSymbols); //$NON-NLS-1$
+    NUMBERFORMAT_FLOAT = new DecimalFormat(PATTERN_FLOAT, l_decimalFormatSymbols);
     NUMBERFORMAT_FLOAT.setGroupingUsed(false);
     
-    NUMBERFORMAT_DOUBLE = new DecimalFormat("0.0###########E00", l_decimalFormatSymbols); //$NON-NLS-1$
+    NUMBERFORMAT_DOUBLE = new DecimalFormat(PATTERN_DOUBLE, l_decimalFormatSymbols);
     NUMBERFORMAT_DOUBLE.setGroupingUsed(false);
   }
   
@@ -174,6 +289,17 @@
     throw l_initializationException;
   }
 
+  /**
+   * Writes the given text to the device parameter.
+   * <p>
+   * For scalar parameters the text has to be one number with '.' as decimal separator and without
+   * grouping. Surrounding blanks are ignored, number and exponent may have a plus sign, and the
+   * exponent may start with "e" or "E", as in "1.5e+03". Parameters that are neither float nor
+   * double also accept hexadecimal text with a 0x prefix, as in "0x1F".
+   * 
+   * @throws ChannelException if the text is not a number as a whole, for example "1,5" or "12abc",
+   *         or if the value cannot be written
+   */
   @Override
   public void setValue(String value, String source) throws ChannelException {
 
@@ -218,13 +344,14 @@
   
   private static NumberFormat chooseNumberFormat(int typeCode) {
     
-    // 10: float, 11: double, everything else is formatted as integer
+    // 10: float, 11: double, everything else is formatted as integer. Only integers may be given
+    // in hexadecimal notation. Every call creates a new format, so parameters do not share one.
     if(typeCode == 10) {
-      return NUMBERFORMAT_FLOAT;
+      return new ScalarNumberFormat(PATTERN_FLOAT, false);
     } else if(typeCode == 11) {
-      return NUMBERFORMAT_DOUBLE;
-    } 
-    return NUMBERFORMAT_INT;
+      return new ScalarNumberFormat(PATTERN_DOUBLE, false);
+    }
+    return new ScalarNumberFormat(PATTERN_INT, true);
   }
   
   /* (non-Javadoc)
@@ -252,8 +379,9 @@
           ResourcelessBooleanMapper.getInstance());
     } else {
      
-      // Scalar parameters get the identity unit and the format chosen for their type code, for
-      // example NUMBERFORMAT_DOUBLE for code 11.
+      // Scalar parameters get the identity unit and a format of their own, chosen for their type
+      // code. It writes like the matching NUMBERFORMAT constant, for example NUMBERFORMAT_DOUBLE
+      // for code 11, but refuses text that is only partly a number.
       m_parameterHelper = new ResourcelessStringParamHelper(
         (IParameterWriter)m_factoryUtilities.get(Util.UTIL_PARAMETER_WRITER),
           m_device,
